A multicast receiver drops its transition manager once that manager is in sync and has seen no TCP event for a fixed 10 seconds. Deployments with slow or bursty TCP delivery need a longer wait, and others want a shorter one. Let operators set this period in milliseconds through the system property MulticastTransitionQuietTime. Without a usable value, behaviour must stay as it is today.

The check after the read loop in execute removes the transition manager when it is in sync and lastTCPEventIn() + 10000 is below the current time. That 10000 is a literal, so nobody can tune the wait without rebuilding the client. How long TCP can pause while still having something to deliver probably depends on the site, so a single figure cannot suit every deployment. The wanted outcome is the same rule with a period that can be chosen from outside.

I take the value from a system property, because a per-deployment setting fits there and no signature has to change. An extra constructor argument would push the decision onto whoever builds the receiver, which is more than this needs. The value goes into a final field when the receiver is constructed, so it stays steady for that receiver's life. A session keeps its receivers in a map keyed by stream id, so there can be several of them, and each reads the property for itself. A property changed at runtime therefore affects only receivers created afterwards.

Making the number configurable exposes a trap in the present comparison. Someone who wants the manager kept practically forever might set 9223372036854775807, and adding that to a positive timestamp overflows to a negative number, which is below the current time, so the manager would go at once. I therefore compare the elapsed time, current time minus lastTCPEventIn(), with the period. For ordinary timestamps this is the same strict test. With the default, a last event at 1000 and a current time of 11000, neither form removes the manager; at 11001 both do, since 11000 < 11001 and 10001 > 10000.

With the property at 30000 and the last event at 1000, the present code removes the manager at 11001. The new check sees 10001 > 30000, which is false, and keeps it until the first run at 31001 or later. The period is a minimum, not a timer, because the check only happens when execute runs. Long.getLong returns the default when the property is missing or is not a number, and I send negative values to the default as well, since a negative wait has no meaning. Zero is allowed and means removal as soon as any time has passed since the last TCP event, still only when in sync. Long.getLong also accepts hexadecimal and octal, so a value with a leading zero is read as octal; plain decimal is what operators should write.

The class comment and the worked example beside the check both state 10 seconds as fixed, so they have to describe a default instead. A test should pin the boundary at 11000 and 11001 with no property set, the 30000 case on both sides of its limit, the fallback for text and for -1, and the largest long value keeping the manager. It should also confirm that a manager that is not in sync stays whatever the period is.

@@ -4,8 +4,9 @@
  * listener. dataReady runs execute inline when the session has no thread pool; otherwise it queues
  * this task on the read pool, and the queued flag keeps at most one copy pending. After each run,
  * reQueue decides whether the task runs again. Any read failure tears the stream down. Once the
- * linked transition manager is in sync and has seen no TCP event for 10 seconds, execute removes
- * it from the session.
+ * linked transition manager is in sync and has seen no TCP event for the quiet time, execute
+ * removes it from the session. The quiet time is 10 seconds unless the system property
+ * MulticastTransitionQuietTime gives another number of milliseconds.
  */
 package com.zalvavio.nirvana.client;
 
@@ -35,6 +36,24 @@
 	private short myMulticastStreamId;
 	private boolean queued;
 	private nMulticastStreamTransitionManager myTransitionManager;
+
+	private static final String sTransitionQuietTimeProperty = "MulticastTransitionQuietTime"; //$NON-NLS-1$
+	private static final long sDefaultTransitionQuietTime = 10000;
+
+	// Read once per receiver, so a changed property only affects receivers created later.
+	private final long myTransitionQuietTime = loadTransitionQuietTime();
+
+	/**
+	 * Reads how long, in milliseconds, TCP must have been silent before an in sync transition
+	 * manager is removed. A missing, unparsable or negative value gives the default.
+	 */
+	private static long loadTransitionQuietTime() {
+		long quietTime = Long.getLong(sTransitionQuietTimeProperty, sDefaultTransitionQuietTime).longValue();
+		if (quietTime < 0) {
+			return sDefaultTransitionQuietTime;
+		}
+		return quietTime;
+	}
 
 	/**
 	 * Internal receiver
@@ -108,10 +127,12 @@
 			}
 		}
 
-		// For example, with lastTCPEventIn at 1000 and the current time at 11001, 1000 + 10000 <
-		// 11001, so the manager is removed. This check runs after the read loop even when reading
-		// failed.
-		if (myTransitionManager != null && myTransitionManager.inSync() && myTransitionManager.lastTCPEventIn() + 10000 < fTimer.currentTimeMillis()) {
+		// For example, with the default quiet time of 10000, lastTCPEventIn at 1000 and the current
+		// time at 11001, 11001 - 1000 > 10000, so the manager is removed. The elapsed time is
+		// compared, rather than a sum, so that a very large quiet time cannot overflow. This check
+		// runs after the read loop even when reading failed.
+		if (myTransitionManager != null && myTransitionManager.inSync()
+				&& fTimer.currentTimeMillis() - myTransitionManager.lastTCPEventIn() > myTransitionQuietTime) {
 			synchronized (mySession.myTransistionManager) {
 				mySession.myTransistionManager.remove(myTransitionManager.getId());
 				myTransitionManager = null;
